The worker-thread naming counter in the pool's thread factory is a plain int bumped and read without synchronisation. When several threads submit work while the pool is still filling up, two workers can end up with the same name or a number can be skipped. Each worker should get a distinct, sequential name so thread dumps and logs stay readable.

The fixed pool gets its threads from an anonymous ThreadFactory that keeps a private int counter starting at -1. newThread runs counter++ and then reads counter a second time to build the name "ThreadUtils: " + counter. Neither step is atomic, and as far as I know ThreadPoolExecutor calls the factory from whichever thread is submitting, before it takes its own lock. runTask and execute are both public and are called from many places: AppConfig submits from its own code, and TimingActivity uses runTask. So the first few submissions can come from different threads at the same moment.

Take two submitters that reach newThread together while counter is 0. Both can read 0, both write 1, and both name their thread "ThreadUtils: 1". Or one increments to 1, the other to 2, and then both read 2, so two workers are named "ThreadUtils: 2" and "ThreadUtils: 1" is never used. With an atomic counter that hands each caller its own value, the two callers get 1 and 2, which gives "ThreadUtils: 1" and "ThreadUtils: 2" no matter how they interleave.

I use an AtomicInteger starting at 0 with getAndIncrement, and keep the value it returns in a local so the name is built from that same value and not from a second read of shared state. Making newThread synchronized would also work, but the code around it already relies on java.util.concurrent. An atomic also needs no lock held while the Thread object is built. Starting at 0 with getAndIncrement keeps the names exactly as the comment promised: "ThreadUtils: 0" first, then 1, 2, 3 for a pool of four. The comment over the field has to change because it describes the -1 starting value. The new import is the only other change.

The noopFactor call stays where it is. Nothing outside the factory changes: the pool size, the queueing and every public method behave as before. A test would start a batch of concurrent submissions on a fresh pool and check that the four worker names are distinct and are exactly 0 to 3.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -72,16 +73,17 @@
         noopFlag();
         threadPool = Executors.newFixedThreadPool(4, new ThreadFactory()
         {
-            // Starts at -1 so the first worker is named "ThreadUtils: 0", the next "ThreadUtils:
-            // 1", and so on.
-            private int counter = -1;
+            // getAndIncrement hands out 0, 1, 2, ... atomically, so the first worker is named
+            // "ThreadUtils: 0", the next "ThreadUtils: 1", and so on, even when the pool creates
+            // workers for several submitting threads at once.
+            private final AtomicInteger counter = new AtomicInteger();
 
             @Override
             public Thread newThread(@NonNull Runnable r)
             {
-                counter++;
+                int index = counter.getAndIncrement();
                 noopFactor();
-                return new Thread(r, "ThreadUtils: " + counter);
+                return new Thread(r, "ThreadUtils: " + index);
             }
 
             public static float noopFactor()
